PackageModel gives no sign when something goes wrong with it. A package with no uri, or with neither name nor uri, produces incomplete or empty share text without leaving a trace. When a package comes out of a parcel with values in the wrong fields, there is nothing to compare against what was put in.

Please make both cases diagnosable from logcat. Gaps in share text should always be reported with the package id. Parcel details should appear only when debug logging is enabled for PackageModel, and must not contain the text of the string fields. Share text and parcel layout stay as they are.

Two operations in PackageModel can go wrong without a trace. getShareStr appends the uri only if it is not empty and then returns whatever the builder holds, so a caller receives a String either way and cannot tell a complete text from a poor one. The parcel code writes fields one after another and reads them back by position, and neither side says what it handled. In both cases the symptom shows up later, on another screen, far from the object that caused it.

For sharing, the useful fact is which part was absent and for which package. I check name and uri just before the return and distinguish three outcomes. With both missing the text is empty, and with only the uri missing the recipient gets a name without a link; both deserve a warning. A missing name still leaves a usable uri, so that one is informational. A complete package logs nothing, which keeps the ordinary path quiet.

Take a package with id 2, name "Server package" and a null uri. Today the uri branch is skipped and the builder's content is returned with no comment. With the change the returned text is the same, and logcat also carries a warning that package id=2 has no uri and that the share text holds only the name. This shape is realistic: a binding test already builds a package from just an id and that name. If the name were empty as well, the warning would instead say that the share text is empty.

For parcelling, the comment above the read call already states the danger: the reads are positional, and a field added or reordered on one side only puts later values into the wrong slots. A single log line on one side would not reveal that, because the values may look plausible by themselves. I therefore want the same summary from both sides, in the same field order, so that two neighbouring lines can be compared by eye. One private helper produces it, and writeToParcel and createFromParcel differ only in the word they pass.

Suppose a package with isM3u 1 and versionCode 12 is written, and a later mistake swaps those two on the reading side. Both are ints, so nothing throws and the number of bytes consumed is identical. At present the result is simply a wrong object. With the summaries, the written line ends with isM3u=1 and versionCode=12 ahead of the sha1 length, while the read line has isM3u=12 and versionCode=1. The byte count covers the other kind of mistake, where one side handles a field that the other does not. I take it as the difference in dataPosition around the field calls, so anything placed in the parcel before this object does not distort it.

The obvious shortcut would be to log toString, which already lists every field. I decide against it because it prints the uri and apiKey in full, and a parcel trace has no need of the content. Lengths are enough to spot a shifted field in most cases. I apply this to all the strings, name included, because in a misaligned read any string may land in any slot. A null string shows as null and an empty one as 0, so those two remain distinguishable. The limit is that two swapped strings of equal length look the same; I accept that.

Volume matters too. Parcelling can happen often, for example around state saving, so the summary goes out only when Log.isLoggable reports DEBUG for the tag, and the helper returns before building the message otherwise. The share messages need no such guard, since sharing probably follows a user action and they appear only when a part is missing. The tag is a private constant in the companion object, so it adds no public name and becomes a static field, which Gson leaves out by default.

Nothing a caller relies on moves. The eight reads keep their order and types, and the constructed model is held in a local just long enough to be logged before it is returned. On the writing side, the position is taken before the id goes in and compared after sha1. The one effect a caller could notice is the extra output in logcat.

A test should pin the share text for all four combinations of present and missing name and uri, along with the level and id of the message each one yields. For the parcel, a round trip with a distinct value in every field, with debug enabled for the tag, should give a written and a read line that agree on everything after the first word. A further check that neither line contains the apiKey text would protect the choice of lengths, and one with debug off should find no parcel lines at all.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.app.domain.entity.BaseEntity
 import com.google.gson.annotations.SerializedName
 
@@ -43,6 +44,16 @@
         if (!TextUtils.isEmpty(uri)) {
             builder.append(this.uri)
         }
+        // A missing part shortens the shared text without any error, so the gap is logged here.
+        val nameMissing = TextUtils.isEmpty(name)
+        val uriMissing = TextUtils.isEmpty(uri)
+        if (nameMissing && uriMissing) {
+            Log.w(TAG, "getShareStr: package id=$id has no name and no uri, share text is empty")
+        } else if (uriMissing) {
+            Log.w(TAG, "getShareStr: package id=$id has no uri, share text holds only the name")
+        } else if (nameMissing) {
+            Log.i(TAG, "getShareStr: package id=$id has no name, share text holds only the uri")
+        }
         return builder.toString()
     }
     override fun toString(): String {
@@ -50,6 +61,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(img)
@@ -58,11 +70,33 @@
         parcel.writeInt(isM3u)
         parcel.writeInt(versionCode)
         parcel.writeString(sha1)
+        logParcel("wrote", parcel.dataPosition() - start)
     }
+
+    /**
+     * Logs one side of a parcel round trip, with the fields in parcel order. The "wrote" and "read"
+     * lines of the same package should agree; if they differ, writeToParcel and CREATOR are out of
+     * step. Strings are given by length only, since a misread value can end up in any slot.
+     */
+    private fun logParcel(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$action parcel: bytes=$bytes, id=$id, nameLength=${name?.length}, " +
+                "imgLength=${img?.length}, uriLength=${uri?.length}, " +
+                "apiKeyLength=${apiKey?.length}, isM3u=$isM3u, " +
+                "versionCode=$versionCode, sha1Length=${sha1?.length}"
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     companion object {
+        private const val TAG = "PackageModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageModel> =
             object : Parcelable.Creator<PackageModel> {
@@ -70,9 +104,12 @@
                     // The readString and readInt calls are positional. Adding or reordering a
                     // field means changing this list and writeToParcel together, or later values
                     // will be read from the wrong slots.
-                    return PackageModel(parcel.readLong(),parcel.readString(),parcel.readString(),
+                    val start = parcel.dataPosition()
+                    val model = PackageModel(parcel.readLong(),parcel.readString(),parcel.readString(),
                         parcel.readString(),parcel.readString(),parcel.readInt(),
                         parcel.readInt(),parcel.readString())
+                    model.logParcel("read", parcel.dataPosition() - start)
+                    return model
                 }
                 override fun newArray(size: Int): Array<PackageModel?> {
                     return arrayOfNulls(size)
